The splash activity's start-up code is harder to follow than it needs to be. All of the fresh-launch work sits nested inside an else branch, and the start-count bookkeeping is mixed in with inflating the layout and running the fade. The "start_times" key is spelled out in two places, and the choice between the launch screen and the main screen is buried inside the method that opens it. Please restructure this so each step reads on its own and the key is written once. The count, the stored values, the flag and the screen chosen must stay exactly as they are today.

Today onCreate checks FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls finish() when it is set. Every other step lives in the else branch, one indentation level deeper: inflating activity_start, reading and bumping start_times, setting is_checkup in the memory cache, and starting the two-second AlphaAnimation with a StartAnimationListener attached. The counting is six lines of string-to-int handling plus a comment, placed between setContentView and setMemCache. A reader has to get past it to see what the splash actually does.

openNextScreen has the same shape in a smaller form. It reads start_times, then runs a long condition mixing getParam("is_first") with StringUtils.toInt(startTimes)==2. Both branches then build an Intent. Whether the launch screen is due is a question in its own right, and its own comment says StartAnimationListener.onAnimationEnd makes the same decision. Naming it makes that rule something a reader can find and compare at a glance. The literal "start_times" appears in both methods, so a typo in one would silently split the counter from the check.

My plan has four parts. First, add a private static final constant for the key. Second, turn the else branch into a guard: finish() followed by return, with the fresh-launch body outdented below it. Third, move the counting into a private countStart() method and put the existing comment about first start and "4" becoming 5 on that method. Fourth, move the condition into a private isLaunchDue() method that openNextScreen calls, and keep the comment about recording first_time on the branch that does it.

I considered making openNextScreen or the new predicate non-private so the listener could share it. That would be a change to the listener's side, though, and this pass touches only this class. Keeping the new methods private means nothing outside the class sees a new surface. The public onCreate signature, the class name used by the alarm PendingIntent, and the StartActivity type the listener holds in its activity field all stay the same.

The behaviour has to match exactly, so I am checking the orderings. In onCreate the order stays: inflate, setContentView, count, setMemCache, create the animation, setDuration(2000), startAnimation, then setAnimationListener. The guard path still calls finish() and does nothing more. The early return only replaces the else; it skips no line that ran before. In countStart the null check is kept as written and StringUtils.toInt is not trusted with null, so a missing preference still yields 1. In isLaunchDue the preference is read first, then is_first is compared with "1". The || still short-circuits, so toInt is only reached when is_first is not "1", as now. The toInt call on a possibly null string is unchanged from the present condition.

Two examples. If start_times is stored as "4", the present onCreate computes 4 + 1 and stores "5". countStart does the same arithmetic and stores "5". If nothing is stored, both store "1". For the decision, with is_first equal to "0" and start_times equal to "2", the present condition is true: first_time is written in seconds and LaunchActivity is opened. isLaunchDue returns true for the same inputs, giving the same branch. With start_times "3" and is_first "0", both versions open MainActivity and write nothing.

The comments need care. The "With no stored count" comment moves onto countStart, where it stays true. The long comment above the condition is split. The part about is_first "1" or start_times of exactly 2 goes on isLaunchDue. The part about first_time and MainActivity stays in openNextScreen next to the code it describes. The file header still describes the activity accurately, and the FLAG_ACTIVITY_BROUGHT_TO_FRONT comment above the guard remains correct.

A test should pin down three things. The stored count goes from absent to "1" and from "4" to "5". A brought-to-front intent finishes without touching start_times or is_checkup. isLaunchDue is true when is_first is "1" whatever the count, true for a count of exactly 2, and false for 1 or 3 when is_first is anything else.

@@ -18,6 +18,8 @@
 
 public class StartActivity extends BaseFragmentActivity {
 
+	private static final String KEY_START_TIMES = "start_times";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,36 +28,42 @@
 		// the splash, the count and the animation are all skipped.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			finish();
-		} else {
-			View view = View.inflate(this, R.layout.activity_start, null);
-			setContentView(view);
-			
-			String startTimes = BeautyPlanApplication.getInstance().getPref("start_times");
-			// With no stored count this is the first start and times is 1; otherwise it is the
-			// stored count plus one, so "4" becomes 5.
-			int times = 1;
-			if (startTimes != null) {
-				times = StringUtils.toInt(startTimes) + 1;
-			}
-			BeautyPlanApplication.getInstance().setPref("start_times", Integer.toString(times) );
-			BeautyPlanApplication.getInstance().setMemCache("is_checkup", true);
-			AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
-			animation.setDuration(2000);
-			view.startAnimation(animation);
-			animation.setAnimationListener(new StartAnimationListener(StartActivity.this));
+			return;
 		}
+		
+		View view = View.inflate(this, R.layout.activity_start, null);
+		setContentView(view);
+		
+		countStart();
+		BeautyPlanApplication.getInstance().setMemCache("is_checkup", true);
+		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
+		animation.setDuration(2000);
+		view.startAnimation(animation);
+		animation.setAnimationListener(new StartAnimationListener(StartActivity.this));
+	}
+	
+	/**
+	 * Adds one to the start_times preference. With no stored count this is the first start and
+	 * times is 1; otherwise it is the stored count plus one, so "4" becomes 5.
+	 */
+	private void countStart() {
+		String startTimes = BeautyPlanApplication.getInstance().getPref(KEY_START_TIMES);
+		int times = 1;
+		if (startTimes != null) {
+			times = StringUtils.toInt(startTimes) + 1;
+		}
+		BeautyPlanApplication.getInstance().setPref(KEY_START_TIMES, Integer.toString(times) );
 	}
 	
 	/**
 	 * 打开下一个 界面 
 	 */
 	private void openNextScreen() {
-		String startTimes = BeautyPlanApplication.getInstance().getPref("start_times");
 		Intent main = null;
-		// The decision matches StartAnimationListener.onAnimationEnd. is_first equal to "1" or
-		// start_times of exactly 2 opens LaunchActivity and records first_time in seconds; any
-		// other case opens MainActivity.
-		if (BeautyPlanApplication.getInstance().getParam("is_first").equals("1") || StringUtils.toInt(startTimes)==2) {
+		// The decision matches StartAnimationListener.onAnimationEnd. When the launch screen is
+		// due, LaunchActivity opens and first_time is recorded in seconds; any other case opens
+		// MainActivity.
+		if (isLaunchDue()) {
 			Long first = System.currentTimeMillis()/1000;
 			BeautyPlanApplication.getInstance().setParam("first_time", first.toString() );
 			main = new Intent(StartActivity.this, LaunchActivity.class);
@@ -67,4 +75,12 @@
 		finish();
 	}
 	
+	/**
+	 * is_first equal to "1" or start_times of exactly 2 means LaunchActivity comes next.
+	 */
+	private boolean isLaunchDue() {
+		String startTimes = BeautyPlanApplication.getInstance().getPref(KEY_START_TIMES);
+		return BeautyPlanApplication.getInstance().getParam("is_first").equals("1") || StringUtils.toInt(startTimes)==2;
+	}
+	
 }
